The adapter keeps an isProgress flag through setProgress and getProgress, but the list never shows it. While more participants are loading, the user sees nothing happen at the bottom of the list. When progress is switched on, a loading spinner should appear as an extra last row. It should go away when progress is switched off, and the list should update as soon as the flag changes.

Today setProgress only stores the boolean, and getProgress reads it back. Nothing else in the adapter looks at it. getItemCount returns participantsList.size(), every position is bound as a participant row, and the RecyclerView is never notified when the flag changes. A caller that sets progress while fetching more participants gets no visible feedback. The flag is state with no effect on screen.

I want one extra row at position participantsList.size(), present only while isProgress is true. getItemCount adds one in that case. A new getItemViewType override returns VIEW_TYPE_PROGRESS for exactly that position and VIEW_TYPE_ITEM for the rest. With three participants and progress on, the count goes from 3 to 4. Positions 0 to 2 stay item rows and position 3 becomes the footer. With progress off, the count is 3 as before and every view type is VIEW_TYPE_ITEM. An empty list with progress on yields a single spinner row, which suits a first load.

The code offers two other routes. One is to switch the adapter's type parameter to RecyclerView.ViewHolder and give the footer its own holder class. That changes the class declaration and the onBindViewHolder signature for a single spinner, so I keep HomeAdapterHolder instead. Then the creation of ParticipantsAdapter elsewhere, with R.layout.row_participants and a shared list, stays exactly as it is. The other route is a separate XML layout for the footer, but no such resource is known to exist. So onCreateViewHolder builds a ProgressBar in code, with match-parent width and wrap-content height as RecyclerView.LayoutParams. The catch is that the HomeAdapterHolder constructor calls ButterKnife.inject, which would probably fail on a view that has none of the annotated ids. So I add a package-level constructor taking a bindViews flag. The public one-argument constructor delegates to it with true, so its behaviour is unchanged. onBindViewHolder returns early for the footer position, so none of the row fields are touched on the footer holder, where they stay null.

setProgress now returns at once if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A targeted notifyItemInserted or notifyItemRemoved at participantsList.size() would animate better. But the list is shared by reference and may have grown between showing and hiding the footer. The removed index would then be stale and the RecyclerView's bookkeeping would be wrong. A full refresh avoids that. Callers will notice that setProgress now triggers a refresh. Whoever calls it should probably do so from a load callback and not from inside onScrolled, since notifying while RecyclerView is scrolling or laying out is rejected. That still has to be checked. I also update the header comment, whose description of getItemCount would otherwise be wrong.

A test should pin down the following. getItemCount is size plus one only while progress is on. getItemViewType marks only the last position as the footer. Repeating setProgress with the same value does not notify. Binding the footer position leaves the row views alone, and the footer holder is created without injection.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per Participants entry, inflating the layout id given to the
  * constructor for every row. onCreateViewHolder inflates that layout and wraps it in a
  * HomeAdapterHolder, whose views ButterKnife binds. onBindViewHolder then fills the row for a
- * position from the shared list, and getItemCount reports the list size. The list is stored by
- * reference, so it must be non-null when the RecyclerView asks for rows.
+ * position from the shared list, and getItemCount reports the list size, plus one while
+ * setProgress(true) is in effect; that extra last row is a spinning ProgressBar footer. The list
+ * is stored by reference, so it must be non-null when the RecyclerView asks for rows.
  */
 package com.cylanix.therage.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -41,6 +43,13 @@
 
     @Override
     public ParticipantsAdapter.HomeAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_PROGRESS) {
+            // The loading footer is built in code and is not bound, since it holds no row views.
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ParticipantsAdapter.HomeAdapterHolder(progressBar, false);
+        }
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // without adding it to the parent, because RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
@@ -50,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(final ParticipantsAdapter.HomeAdapterHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_PROGRESS) {
+            return;
+        }
+
         // Each optional field follows the same rule. A null value hides the view with GONE so it
         // takes no space, and a non-null value makes it visible again, which matters because a
         // recycled holder may still carry the state of an earlier row. The string resource is used
@@ -103,7 +116,20 @@
 
     @Override
     public int getItemCount() {
-        return participantsList.size();
+        return participantsList.size() + (isProgress ? 1 : 0);
+    }
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
+    // The footer occupies the position just past the last participant, and only while isProgress
+    // is set.
+    @Override
+    public int getItemViewType(int position) {
+        if (isProgress && position == participantsList.size()) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     /**
@@ -125,13 +151,27 @@
         ImageView iv_preview;
 
         public HomeAdapterHolder(View view) {
+            this(view, true);
+        }
+
+        // The loading footer passes false, since its view holds none of the injected row views and
+        // binding would fail on them.
+        HomeAdapterHolder(View view, boolean bindViews) {
             super(view);
-            ButterKnife.inject(this, view);
+            if (bindViews) {
+                ButterKnife.inject(this, view);
+            }
         }
     }
 
+    // Showing or hiding the footer changes the item count, so the RecyclerView is told about it.
+    // A full refresh is used because the shared list may have grown since the footer appeared.
     public void setProgress(boolean isProgress) {
+        if (this.isProgress == isProgress) {
+            return;
+        }
         this.isProgress = isProgress;
+        notifyDataSetChanged();
     }
 
     public boolean getProgress() {
